A 3DFACE keeps its invisible-edge information in group 70 only as a raw short. Anyone who wants to know whether a particular edge is hidden, or hide or show one, has to know the DXF bit layout and mask the value by hand. That is error-prone, because it is easy to mix up which bit belongs to which edge. Callers should be able to ask about, and change, the visibility of a single edge by its index, with named values for the four flags. The documentation should state which edge connects which corners. Reading and writing group 70 must stay exactly as it is.

Today the face stores group 70 in `invisibleLines`. It exposes the value through `getInvisibleLines` and `setInvisibleLines`, both of which work on the whole short. The `setGroup` branch for code 70 copies the incoming value verbatim, and `write` sends `getInvisibleLines()` back out. The value therefore survives a round trip untouched, but nothing in the class says what its bits mean. The class comment only says the group "holds the invisible-lines flags".

The gap is at the level of a single edge. A converter or editing tool that wants to draw only the visible edges, or hide one shared edge between two faces, must write its own masks such as `(getInvisibleLines() & 4) != 0`. It also has to know that edge numbering follows the corners. Since the class already indexes `corner[i]` from 0 to 3, the natural reading is that edge i runs from `corner[i]` to `corner[(i+1) % 4]`. In DXF terms, bit 1 flags the first edge, bit 2 the second, bit 4 the third and bit 8 the fourth. I will document that layout in the class comment and publish the four bit values as public short constants next to `ENTITY_TYPE`. Callers who prefer to compose masks can then write `FIRST_EDGE_INVISIBLE | THIRD_EDGE_INVISIBLE` instead of a bare 5.

For per-edge access I will add `isEdgeInvisible(int edge)` and `setEdgeInvisible(int edge, boolean invisible)`. Both take the same 0-based index as the corner array, so edge and corner numbers line up. I considered a 1-based index to match the "first edge … fourth edge" wording. I rejected it because every other index in this class, including the loop in `write`, is 0-based, and a mismatch there invites off-by-one mistakes. A small private static helper turns the index into its flag by shifting 1 left by the index. It rejects anything outside 0 to 3 with an `IllegalArgumentException`. Otherwise an index of 4 would silently test or set bit 16, which has no meaning for a face and would leak into the written group 70.

The setter only touches its own bit. It ORs the flag in to hide an edge and ANDs with the complement to show it. Because `invisibleLines` is a short, the compound assignments narrow the int results back to short implicitly, which Java allows. Any other bits that a file happens to carry in group 70 stay as they were. This matters because `setGroup` deliberately stores the raw bits, and I do not want per-edge edits to normalise them away.

I will keep `getInvisibleLines` and `setInvisibleLines` unchanged. Existing code reads the field directly, for example a test expects `face.invisibleLines` to be 5 after loading. That field keeps its name, type and meaning. The parsing path in `setGroup`, the output in `write`, `prepareWrite`, the cloning constructor and `collectProperties` need no change either. The new methods are only a view on the same short, so a clone copies the per-edge state for free.

Take a face loaded with group 70 equal to 5. Today a caller sees only the number 5. With the new methods, `isEdgeInvisible(0)` and `isEdgeInvisible(2)` return true, while `isEdgeInvisible(1)` and `isEdgeInvisible(3)` return false. Calling `setEdgeInvisible(3, true)` turns the value into 13, and a following `setEdgeInvisible(2, false)` leaves 9. `write` then emits group 70 with that value, exactly as if the caller had passed 9 to `setInvisibleLines`.

Edge cases are the index bounds and idempotence. Setting an edge that is already invisible, or clearing one that is already visible, leaves the value unchanged. A negative index or one of 4 or more throws rather than touching the field. Clearing every edge of a face whose group 70 was 15 gives 0.

A test should pin down the bit mapping in both directions. After loading the existing sample with value 5 it should check `isEdgeInvisible` for all four edges. It should also confirm that setting and clearing single edges produce the expected raw values, such as 13 and 9 above. Finally it should show that an out-of-range index throws `IllegalArgumentException` and leaves `getInvisibleLines` unchanged.

@@ -9,6 +9,9 @@
 /**
  * A 3DFACE is a DxfSOLID with its four inherited corners plus group 70, which holds the
  * invisible-lines flags.
+ * <p>Edges are counted from 0: edge <i>i</i> runs from corner <i>i</i> to corner
+ * <i>(i+1) mod 4</i>. Bit 1 of group 70 marks edge 0 as invisible, bit 2 edge 1,
+ * bit 4 edge 2 and bit 8 edge 3.</p>
  */
 public class Dxf3DFACE extends DxfSOLID
 {
@@ -20,6 +23,18 @@
   /** The name of the main AutoCAD class connected with 3DFACE. */
   public static final String AUTOCAD_CLASS_NAME =
     "AcDbFace";
+
+  /** Group 70 flag: the edge from corner 0 to corner 1 is invisible. */
+  public static final short FIRST_EDGE_INVISIBLE = 1;
+
+  /** Group 70 flag: the edge from corner 1 to corner 2 is invisible. */
+  public static final short SECOND_EDGE_INVISIBLE = 2;
+
+  /** Group 70 flag: the edge from corner 2 to corner 3 is invisible. */
+  public static final short THIRD_EDGE_INVISIBLE = 4;
+
+  /** Group 70 flag: the edge from corner 3 to corner 0 is invisible. */
+  public static final short FOURTH_EDGE_INVISIBLE = 8;
 
 
   // Instance variables ---------------------------------
@@ -91,6 +106,46 @@
   }
 
   /**
+   * Tells whether an edge of this face is flagged invisible in group 70.
+   * @param edge
+   *        the edge index from 0 to 3; edge i runs from corner i to corner (i+1) mod 4.
+   * @return
+   *          <code>true</code>, if the flag bit for this edge is set.
+   */
+  public boolean isEdgeInvisible(int edge)
+  {
+    return (invisibleLines & edgeFlag(edge)) != 0;
+  }
+
+  /**
+   * Sets or clears the invisible flag of one edge. The other bits of group 70 stay as they are.
+   * @param edge
+   *        the edge index from 0 to 3; edge i runs from corner i to corner (i+1) mod 4.
+   * @param invisible
+   *        <code>true</code> to hide the edge, <code>false</code> to show it.
+   */
+  public void setEdgeInvisible(int edge, boolean invisible)
+  {
+    if (invisible)
+    {
+      invisibleLines |= edgeFlag(edge);
+    }
+    else
+    {
+      invisibleLines &= ~edgeFlag(edge);
+    }
+  }
+
+  private static short edgeFlag(int edge)
+  {
+    if (edge < 0 || edge > 3)
+    {
+      throw new IllegalArgumentException("3DFACE edge index out of range: "+edge);
+    }
+    return (short)(1 << edge);
+  }
+
+  /**
    * Gets the name of the main AutoCAD class connected
    * to this entity.
    * <p>This name has to be supplied for all classes
